The adapter decides whether to run its content or skip the group in two places, once for the list item scope and once for the chat label scope. The two copies apply the same flag rules with the same bare numbers, and only one of them explains those numbers. A correction to one can easily miss the other, and the two kinds would then recompose differently without any compile error. The flag handling should exist once, with its explanation, and serve every kind. Nothing may change for callers: same scope casts, composer calls, forwarded flags and return value.

Each branch of the switch ends in the same sequence. It tests the flags against mask 6 and, if nothing is set there, asks the composer whether the scope changed. It then compares the bits under mask 131 with 130, passes the outcome to shouldExecute, and either invokes the content with the flags under mask 14 or calls skipToGroupEnd. The only differences between the two copies are variable names, such as composerImpl against composerImpl2, and the static type of the scope.

The cause is that the kind really decides one thing, namely which type the first argument is cast to, yet everything that follows the cast sits inside the switch as well. The numbers 6, 131, 130 and 14 therefore each appear in both branches. The comments that say what they mean stand only in case 0, so somebody working in the default branch meets unexplained masks. A slip in one copy would still compile and would show up only as one kind skipping or running when the other does not.

I want one private method that takes the content, the already cast scope, the composer and the flags, and does the whole decision. Each branch keeps its own argument handling and then hands over. The scope parameter can be plain Object, because by then the cast has already done its checking, and both composer.changed and the content's invoke are used here with nothing specific to either scope type.

The other obvious route is to shrink the switch to the cast alone and let the remaining code follow it. That would also share the null check on the second argument and the unboxing of the flags, but it means restructuring all of invoke for a few more lines saved. The argument handling carries no rules that can drift in a subtle way; the masks do. Keeping it in the branches also leaves the order in which bad arguments fail exactly as it is, since those statements do not move.

Two inputs show that the results hold. With flags 0 and an unchanged scope, the present lines add 2, find that 2 under mask 131 is not 130, call shouldExecute with true and 0, and forward 2 if it agrees. The shared method goes through the same values. With flags 130, mask 6 already yields 2, so the composer is not asked about the scope; the bits under 131 equal 130, and shouldExecute receives false and 0. That is the same before and after, for both kinds.

The case in between is worth checking too, because the scope answer feeds the second test. With flags 128, an unchanged scope gives 130 and so a request not to execute, while a changed scope gives 132, which leaves 128 under mask 131 and requests execution, with 4 forwarded. This works only if the comparison uses the updated flags, so in the shared method the execute value has to be computed after the scope bits are merged in. Its starting value of false at the top of invoke then has no purpose, and the local can live where it is decided.

The content needs a little care. Today invoke reads the field into a local before the switch and uses that local later. I pass the local on and make the new method static, so the field is not read a second time after the composer has been called. An unassigned content still fails only when the content is actually invoked, not on the skip path. That matters because ComposeContent creates an adapter of kind 1 and assigns content to it separately.

Since the composer is already typed as Composer in each branch, the extra casts to the same type, held in vc and composerImpl, add nothing, and the shared method can do without them. The explanatory comments belong with the single copy of the rules, including the worked flag values, and the class comment should say where the flag handling lives. Its description of the two casts and the steps after them remains true.

A test should run both kinds through the same table of flags, with 0, 128 and 130 as the interesting entries and the scope reported as changed and unchanged. It should pin the two arguments given to shouldExecute, the flags the content receives, and that skipToGroupEnd is called exactly when the composer declines. Checking that the composer is not asked about the scope for 130 would guard the mask 6 test. Identical expectations for kind 0 and kind 1 are the point of the exercise.

@@ -4,6 +4,7 @@
  * compute change flags for the scope, decide whether to run the content or skip the group, and
  * pass on the scope, the composer and the masked flags. The Integer second argument is only
  * null-checked, and content must be assigned before invoke runs.
+ * The flag handling is the same for every kind and lives in runOrSkip.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
         int flags;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean execute = false;
         androidx.compose.runtime.internal.ComposableLambda content = this.content;
         switch (kind) {
             case 0:
@@ -31,46 +31,33 @@
                 ((Integer) arg2).getClass();
                 Composer composer = (Composer) arg3;
                 flags = (Integer) arg4;
-                // When no bit of mask 6 is set, the composer is asked whether the scope changed: 4
-                // is added if it did, 2 if not. Example: flags 0 with an unchanged scope becomes
-                // 2.
-                if ((flags & 6) == 0) {
-                    Composer vc = (Composer) composer;
-                    flags |= vc.changed(scope) ? 4 : 2;
-                }
-                // Execution is requested unless the bits under mask 131 equal exactly 130. Flags 2
-                // gives 2, so execute is true; flags 130 gives 130, so shouldExecute receives
-                // false.
-                if ((flags & 131) != 130) {
-                    execute = true;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(execute, flags & 1)) {
-                    // Only the bits under mask 14 reach the content lambda.
-                    content.invoke(scope, composerImpl, Integer.valueOf(flags & 14));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                runOrSkip(content, scope, composer, flags);
                 return unit;
             default:
                 ChatLabelScope scope2 = (ChatLabelScope) arg1;
                 ((Integer) arg2).getClass();
                 Composer composer2 = (Composer) arg3;
                 flags = (Integer) arg4;
-                if ((flags & 6) == 0) {
-                    Composer vc2 = (Composer) composer2;
-                    flags |= vc2.changed(scope2) ? 4 : 2;
-                }
-                if ((flags & 131) != 130) {
-                    execute = true;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(execute, flags & 1)) {
-                    content.invoke(scope2, composerImpl2, Integer.valueOf(flags & 14));
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                runOrSkip(content, scope2, composer2, flags);
                 return unit;
         }
     }
+
+    private static void runOrSkip(androidx.compose.runtime.internal.ComposableLambda content,
+            Object scope, Composer composer, int flags) {
+        // When no bit of mask 6 is set, the composer is asked whether the scope changed: 4 is
+        // added if it did, 2 if not. Example: flags 0 with an unchanged scope becomes 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Execution is requested unless the bits under mask 131 equal exactly 130. Flags 2 gives
+        // 2, so execute is true; flags 130 gives 130, so shouldExecute receives false.
+        boolean execute = (flags & 131) != 130;
+        if (composer.shouldExecute(execute, flags & 1)) {
+            // Only the bits under mask 14 reach the content lambda.
+            content.invoke(scope, composer, Integer.valueOf(flags & 14));
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
